The reply event ids are hard to extend safely. Most areas count up from a base, but the acceptance ids and three ids in the welding range are plain numbers. Members of one area are scattered among other areas and are often out of order. Someone adding a welding id after the highest one built from the base would land on a number that is already taken.

Every id should visibly belong to its area, and each area should read in ascending order in one place, so the next free number is obvious. All existing names and values must stay exactly as they are.

This class is a registry, and a registry has two jobs: give each reply a distinct number, and let the next person see which numbers are gone. The first job is done today. The second is not, because the ids follow two conventions at once and the groups are interleaved. I want to fix the layout without moving a single value.

The acceptance area shows the first half of the problem. PROJECT_CHECK_EVENT_BASE is 3000, yet its own comment admits that no id is built from it. GetChangeTyapeDoneEvent is written as 3001 above all the bases, GetQuestionDescDoneEvent as 3002 below them, and the run goes on as bare literals up to DelZgInfoDoneEvent at 3009. The base is decoration: changing it would change nothing.

The welding area is worse, because there the mix can cause a real mistake. GetWeldingRecordsListDoneEvent and its neighbours are written as WELDING_RECORDS_BASE_EVENT plus 1, 3, 4, 5, 6 and 7. The numbers 5002, 5008 and 5009 belong to GetMenListDoneEvent, BindResponseEvent and UnBindResponseEvent, which are literals placed among the acceptance ids, well away from the rest. The comment on GetHJProListResponseEvent calls 5007 the highest welding id built from the base, which is accurate and also an invitation to use offset 8 next.

Taking that invitation gives 5000 + 8, which is 5008, the value BindResponseEvent already has. The compiler complains about equal constants only when both are case labels of the same switch. If the two ids are handled on different screens, the code builds, and a receiver can take one reply for the other. Nothing in the welding group as it stands warns about this.

The same reading trouble shows up in smaller ways. UploadIndoorGclDoneEvent, offset 2, comes before GetProgressListEvent, offset 1. GetGxPhotoRecordsEvent is a work control id with offset 2, but it sits directly above the work plan ids, while the rest of its group starts further down with offset 3 and then offset 1. GetMenListNewDonEvent, offset 4, precedes offset 3 and has a comment whose only purpose is to apologise for it.

So I build every id from its area's base and put each area's ids together in ascending order. With that rule, the last line of a group gives the highest number in use, and the next free offset is one more. I also put a short range line at the head of each group, such as 5001 - 5009 for welding, so the extent can be read without scanning. That line has to be kept up when an id is added, but it stands right beside the ids it describes.

I consider leaving the literals in place and only improving the comments. The present comments already try that: one of them explains that 5002, 5008 and 5009 fill numbers the welding ids skip. It stands beside UnBindResponseEvent, where someone working in the welding group has no reason to look. An explanation far from the place where the mistake happens is weaker than an order that makes the mistake hard to commit.

Turning the ids into an enum would rule out collisions altogether, but it is the wrong size of change. DiconnectWeldingActivity compares event.getId() with GetDiconnectWeldingEvent using ==, several service classes return these ids, and many activities use them as case labels. All of that relies on plain int constants. Keeping the type, the names and the modifiers means none of those places has to change.

Case labels put one firm condition on the new form: each id must remain a compile-time constant expression. A final static int initialised from another constant plus a literal still is one, and the class already uses that form for the progress ids. So ProjectCheckIntBaseActivity can go on switching on GetChangeTyapeDoneEvent, and ProjectCheckRecordsBaseActivity on DelZgInfoDoneEvent, although both stop being literals.

Declaration order matters in one respect. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in an initialiser, even for constants. GetChangeTyapeDoneEvent currently stands above PROJECT_CHECK_EVENT_BASE, so it cannot merely be rewritten where it is; it has to move below the bases. It becomes the first entry of the acceptance group, which is where it belongs anyway.

Two values worked through show that nothing shifts. UnBindResponseEvent is the literal 5009 today; afterwards it is WELDING_RECORDS_BASE_EVENT + 9, which is 5000 + 9, again 5009. GetChangeTyapeDoneEvent is 3001 today and becomes 3000 + 1, again 3001. What differs is how the next id gets picked: today the welding group seems to stop at offset 7 and suggests the occupied 5008, while the new group visibly stops at offset 9 and suggests 5010, which is free.

Several declarations also break before the offset, so the name is on one line and the number on the next, and BindResponseEvent takes three lines. Since the offset is precisely what a reader scans for, I put each of these on a single line. The trailing notes that would make such lines too long move above their constant. The descriptions of what each reply means are kept, including those of the ids that move.

Some comments become false and have to go along with the layout they describe. The introduction says some ids are plain literals inside the ranges, the acceptance base says nothing is built from it, and DelZgInfoDoneEvent is said to end a literal run. The remark about 5007 and the one about offset 4 preceding offset 3 go as well. The introduction now states the rule itself, because a convention that is not written down is unlikely to survive the next few additions.

A test should pin the actual numbers and not recompute them from the bases, since a recomputed expectation would pass even with a wrong base. The ids that change form or place matter most: 3001 to 3009, 5002, 5008, 5009, and 7001 to 7003. A second check could read the public int fields by reflection and assert that no two hold the same value, which would also guard later additions. I keep such a check outside this class, so that it goes on holding nothing but constants.

@@ -2,24 +2,24 @@
  * Holds the integer ids that tag network reply events, grouped so that each business area counts
  * up from its own base. Examples are progress at 2000, work plan at 4000, welding at 5000,
  * pressure test at 6000, work control at 7000, grouping at 8000, project safety at 9000 and
- * dangerous work at 10000. Some ids are plain literals placed inside these ranges rather than
- * built from a base. Receivers such as DangerOperationRecordFragment switch on these values, so
- * every id in this class is distinct.
+ * dangerous work at 10000. Every id is its area's base plus an offset, and the ids of one area
+ * stand together in ascending order, so the next free offset follows the last one of the group.
+ * Receivers such as DangerOperationRecordFragment switch on these values, so every id in this
+ * class is distinct.
  */
 package com.zenbetia.xinao2.event.network;
 
 public class ResposeEventStatus {
     // 网络相关
 
-    public final static int GetChangeTyapeDoneEvent = 3001; // 获取转化完成返回
+    // 各业务的事件基，编号 = 事件基 + 偏移量，新编号接在本组最后一个偏移量之后
     /**
      * Base for the dangerous work ids at the end of the class, giving 10001 to 10012.
      */
     private final static int EVENT_BASE = 10000;
 
     /**
-     * No id in this class is built from this base; the acceptance ids beside it are written as
-     * literals from 3001 up.
+     * Base for the acceptance ids, giving 3001 to 3009.
      */
     private final static int PROJECT_CHECK_EVENT_BASE = 3000; // 工程验收事件基
     private final static int PROGRESS_EVENT_BASE = 2000; // 进度相关事件基
@@ -37,148 +37,132 @@
      */
     private final static int GET_GROUP_BASE_EVBENT = 8000; // 分组相关事件基
 
-    public final static int GetQuestionDescDoneEvent = 3002; // 获取问题完成返回
-    /**
-     * The literals 5002, 5008 and 5009 sit inside the welding range and fill numbers that the
-     * base-derived welding ids (5001, 5003–5007) skip.
-     */
-    public final static int UnBindResponseEvent = 5009; // 解除绑定
+    // 工程验收 3001 - 3009
+    public final static int GetChangeTyapeDoneEvent = PROJECT_CHECK_EVENT_BASE + 1; // 获取转化完成返回
+    public final static int GetQuestionDescDoneEvent = PROJECT_CHECK_EVENT_BASE + 2; // 获取问题完成返回
+
     // 获取工程项目完成
-    public final static int
-            GetProjectListDoneEvent = 3003;
+    public final static int GetProjectListDoneEvent = PROJECT_CHECK_EVENT_BASE + 3;
 
     // 获取工程验收记录列表
-    public final static int GetRecordsListDoneEvent = 3004;
+    public final static int GetRecordsListDoneEvent = PROJECT_CHECK_EVENT_BASE + 4;
 
     // 获取验收步骤列表
-    public final static int
-            GetCheckDetailDoneEvent = 3005;
-    // 绑定完成
-    public final static
-            int
-            BindResponseEvent = 5008;
+    public final static int GetCheckDetailDoneEvent = PROJECT_CHECK_EVENT_BASE + 5;
+
     // 提交验收数据
-    public final static int
-            UploadCHeckDetailDoneEvent = 3006;
+    public final static int UploadCHeckDetailDoneEvent = PROJECT_CHECK_EVENT_BASE + 6;
+
     // 提交表格
-    public final static int
-            UploadFormDoneEvent = 3007;
+    public final static int UploadFormDoneEvent = PROJECT_CHECK_EVENT_BASE + 7;
 
 
     /**
      * 提交反馈表单完成
      **/
-    public final static int UploadFeedbackFormDoneEvent = 3008;
-
-    /**
-     * Ends the literal acceptance run at 3009; the next acceptance-type id would need to avoid the
-     * numbers already taken.
-     */
-    public final static int DelZgInfoDoneEvent = 3009;
-    /**
-     * 获取值班分布的工程列表完成
-     */
-    public final static int GetMenListDoneEvent = 5002;
-
-    /**
-     * 2000 + 2 = 2002, between GetProgressListEvent (2001) and UploadOutdoorGclDoneEvent (2003).
-     */
+    public final static int UploadFeedbackFormDoneEvent = PROJECT_CHECK_EVENT_BASE + 8;
+
+    /**
+     * 3009, the last acceptance offset in use.
+     */
+    public final static int DelZgInfoDoneEvent = PROJECT_CHECK_EVENT_BASE + 9;
+
+    // 进度相关 2001 - 2003
+    public final static int GetProgressListEvent = PROGRESS_EVENT_BASE + 1;
+
     public final static int UploadIndoorGclDoneEvent = PROGRESS_EVENT_BASE + 2;
 
-    public final static int GetProgressListEvent = PROGRESS_EVENT_BASE + 1;
-
     public final static int UploadOutdoorGclDoneEvent = PROGRESS_EVENT_BASE + 3;
 
-    /**
-     * Work control ids are 7001 to 7007; this one is 7002.
-     */
-    public final static int GetGxPhotoRecordsEvent = WORK_CONTROL_BASE_EVENT + 2; // 获取施工记录照片
+    // 智慧作业构建 4001 - 4003
     public final static int GetNotifycationListDoneEvent = WORK_PLAN_EVENT_BASE + 1; // 获取通知事件成功返回
     public final static int GetNotifycationEventDone = WORK_PLAN_EVENT_BASE + 2;
-    /**
-     * Work plan ids run 4001 to 4003.
-     */
-    public final static int GetCommissionProjectListDoneEvent = WORK_PLAN_EVENT_BASE
-            + 3; // 获取委托单项目列表
-
-    public final static int GetWeldingRecordsListDoneEvent = WELDING_RECORDS_BASE_EVENT
-            + 1; // 获取电熔焊接数据列表
-    /**
-     * Offset 4 (5004) is declared before offset 3, so the values here are not in source order.
-     */
-    public final static int GetMenListNewDonEvent = WELDING_RECORDS_BASE_EVENT
-            + 4; // 获取值班分布新版的工程列表完成
-    public final static int UploadWeldingDataDoneEvent = WELDING_RECORDS_BASE_EVENT
-            + 3; // 上传电熔焊接数据
-
-    public final static int GetDiconnectWeldingEvent = WELDING_RECORDS_BASE_EVENT
-            + 5;
+    // 获取委托单项目列表
+    public final static int GetCommissionProjectListDoneEvent = WORK_PLAN_EVENT_BASE + 3;
+
+    // 电熔焊接 5001 - 5009
+    // 获取电熔焊接数据列表
+    public final static int GetWeldingRecordsListDoneEvent = WELDING_RECORDS_BASE_EVENT + 1;
+
+    /**
+     * 获取值班分布的工程列表完成
+     */
+    public final static int GetMenListDoneEvent = WELDING_RECORDS_BASE_EVENT + 2;
+
+    // 上传电熔焊接数据
+    public final static int UploadWeldingDataDoneEvent = WELDING_RECORDS_BASE_EVENT + 3;
+
+    // 获取值班分布新版的工程列表完成
+    public final static int GetMenListNewDonEvent = WELDING_RECORDS_BASE_EVENT + 4;
+
+    public final static int GetDiconnectWeldingEvent = WELDING_RECORDS_BASE_EVENT + 5;
+
     /**
      * 获取环境检测记录成功
      */
-    public final static int GetHJListResponseEvent = WELDING_RECORDS_BASE_EVENT
-            + 6;
-    /**
-     * 5007, the highest welding id built from the base.
-     */
-    public final static int GetHJProListResponseEvent = WELDING_RECORDS_BASE_EVENT
-            + 7;
+    public final static int GetHJListResponseEvent = WELDING_RECORDS_BASE_EVENT + 6;
+
+    public final static int GetHJProListResponseEvent = WELDING_RECORDS_BASE_EVENT + 7;
+
+    // 绑定完成
+    public final static int BindResponseEvent = WELDING_RECORDS_BASE_EVENT + 8;
+
+    /**
+     * 解除绑定; 5009, the last welding offset in use.
+     */
+    public final static int UnBindResponseEvent = WELDING_RECORDS_BASE_EVENT + 9;
+
+    // 作业管控 7001 - 7007
+    /**
+     * 获取进度控制流程列表成功
+     */
+    public final static int GetProcedureListEvent = WORK_CONTROL_BASE_EVENT + 1;
+
+    // 获取施工记录照片
+    public final static int GetGxPhotoRecordsEvent = WORK_CONTROL_BASE_EVENT + 2;
 
     /**
      * 上传施工记录照片成功
      */
-    public final static int UploadConstructPhotoDoneEvent = WORK_CONTROL_BASE_EVENT
-            + 3;
-    /**
-     * 获取进度控制流程列表成功
-     */
-    public final static int GetProcedureListEvent = WORK_CONTROL_BASE_EVENT + 1;
+    public final static int UploadConstructPhotoDoneEvent = WORK_CONTROL_BASE_EVENT + 3;
 
     /**
      * 7004; offsets 4 and 6 are the deletion replies of this group.
      */
-    public final static int DeleteConstructProcedureDoneEvent = WORK_CONTROL_BASE_EVENT
-            + 4;
+    public final static int DeleteConstructProcedureDoneEvent = WORK_CONTROL_BASE_EVENT + 4;
+
     /**
      * 上传施工记录表单成功
      */
-    public final static int UploadConstructFormDoneEvent = WORK_CONTROL_BASE_EVENT
-            + 5;
-
-    public final static int DeleteGxPhotosDoneEvent = WORK_CONTROL_BASE_EVENT
-            + 6;
+    public final static int UploadConstructFormDoneEvent = WORK_CONTROL_BASE_EVENT + 5;
+
+    public final static int DeleteGxPhotosDoneEvent = WORK_CONTROL_BASE_EVENT + 6;
 
     /**
      * 获取管控项目信息通过id
      */
-    public final static int GetGxgkProByIdDoneEvent = WORK_CONTROL_BASE_EVENT
-            + 7;
-
-    /**
-     * 8001; GetGroupRelDoneEvent below is 8002.
-     */
+    public final static int GetGxgkProByIdDoneEvent = WORK_CONTROL_BASE_EVENT + 7;
+
+    // 分组相关 8001 - 8002
     public final static int GetGroupListDonEvent = GET_GROUP_BASE_EVBENT + 1;
 
     public final static int GetGroupRelDoneEvent = GET_GROUP_BASE_EVBENT + 2;
-    // 压力测试
+
+    // 压力测试 6001 - 6002
     /**
      * 得到管线的参变量成功
      */
-    public final static int GetPressureTestRecordsDoneEvent = PRESSURE_TEST_BASE_EVENT
-            + 1;
+    public final static int GetPressureTestRecordsDoneEvent = PRESSURE_TEST_BASE_EVENT + 1;
 
     /**
      * 上传管线参变量成功
      */
     public final static int UploadDataDoneEvent = PRESSURE_TEST_BASE_EVENT + 2;
 
-    /**
-     * Project safety ids run 9001 to 9009.
-     */
+    // 工程安全 9001 - 9009
     public final static int GetMyJdProListDoneEvent = PROJECT_SAFE_BASE_EVENT + 1;
 
-    public final static int GetJdListByPidDoneEvent = PROJECT_SAFE_BASE_EVENT
-            + 2;
+    public final static int GetJdListByPidDoneEvent = PROJECT_SAFE_BASE_EVENT + 2;
     /**
      * 工程安全 返回安全的教育记录
      */
@@ -197,7 +181,7 @@
      */
     public final static int GetMyJdProByIdDoneEvent = PROJECT_SAFE_BASE_EVENT + 9;
     //*************************************************************************
-    //危险作业
+    // 危险作业 10001 - 10012
 
     public final static int GetWxzyRecordsEvent = EVENT_BASE + 1;
 
